Certifying a member fails when the PIN is typed with a Japanese input method. Full-width digits such as "１２３４", or a stray space copied along with the code, go to the server exactly as typed. The server then rejects the PIN, and the user sees the "wrong PIN" message even though the code is correct. The PIN should be put into the plain ASCII form the server expects before it is sent. Full-width digits and Latin letters should become ordinary ones, and spaces of either width should be dropped, so that a correct code typed in full width is accepted.

Today the public constructor takes the caller's string and wraps it unchanged in a Param with `mParam = new Param(pin)`. exec() then serializes that Param with JsonUtil into the data form field of the POST. Nothing between the constructor and the network call touches the PIN. Whatever the text field held is what the server compares against.

On a Japanese keyboard that is a real trap. Depending on the input mode, digits come out as the full-width characters U+FF10 to U+FF19 rather than ASCII '0' to '9', and the space key inserts the ideographic space U+3000. A user who pastes a code from a mail often carries a trailing space as well. The server has no reason to treat "１２３４" as "1234". For the user this is the worst kind of failure: if the server answers with code OK and success false, the rejected-PIN branch reports its message, or ERROR_MSG, which says the PIN is wrong. The user retypes the same characters and gets the same answer.

The natural place to fix this is where the PIN enters the class, in the public constructor. The fragment builds the API with the raw text and calls exec(), so normalizing in the constructor covers every path without touching the callback logic. I could normalize inside exec() right before serializing, but then mParam would hold a value different from what is sent, and anything that later reads mParam would see the raw form. Storing the normalized value once keeps mParam honest. I will note that on the field.

The normalization itself is small and specific to a PIN. Full-width digits and full-width Latin letters map to ASCII by subtracting 0xFEE0. U+FF10 minus 0xFEE0 is 0x30, which is '0'. The uppercase block U+FF21 to U+FF3A lands on 'A' to 'Z', and U+FF41 to U+FF5A lands on 'a' to 'z'. I include letters because a PIN that mixes letters and digits would hit the same problem, and the mapping costs nothing extra. I deliberately do not convert the whole U+FF01 to U+FF5E range. Full-width punctuation has no clear meaning in a PIN, so it should reach the server as typed rather than being reinterpreted silently. Case is also left alone. Lowercasing or uppercasing would change what the server compares, and I have no basis for that.

Whitespace is dropped wherever it appears, not only at the ends, because "12 34" is as likely a typing artefact as " 1234 ". Character.isWhitespace already returns true for U+3000, since that character is a space separator and not a non-breaking one. I still test for it explicitly through a named constant. That way the intent is readable and does not depend on a reader knowing that detail of the JDK. Non-breaking spaces are not whitespace to isWhitespace and are kept. They are unlikely from a keyboard, and I do not want to widen the rule on a guess.

Here are concrete examples. With "１２３４" the current code sends pin "１２３４". The new code sends "1234". With " 1234\u3000" the current code sends the string with both spaces, and the new code sends "1234". An input that is already plain, such as "5678", is sent unchanged under both. So existing correct usage keeps working, and the only visible difference for callers is that more inputs succeed.

Edge cases need care. A null PIN must stay null. Returning "" instead would change what JsonUtil writes for a missing pin, and callers passing null today should get exactly today's request. An input made only of spaces becomes the empty string. The server then sees an empty pin rather than a run of spaces, and it presumably rejects both the same way. I do not add a local check that reports an error without calling the server. That would fire the listener synchronously from exec(), which the fragment probably does not expect, and it would move a decision that belongs to the server.

I make normalizePin static and package-private rather than private so that a unit test in the same package can call it directly without going through Retrofit. The character mapping sits in a private helper, toHalfWidth, to keep the loop readable. The offset and the ideographic space become private constants next to ERROR_MSG, in the same style as that constant. The class header comment describes what happens to the PIN and what each response leads to, so it gains a sentence about the normalization. Otherwise it would no longer describe what is sent.

None of this touches the request shape. The endpoint, the data field, the Param structure and the response handling stay exactly as they are. Only the value of pin inside the JSON changes, and only when the input contained full-width alphanumerics or whitespace. The onResponse branches, including the difference between the null-message handling of the rejected-PIN branch and the other-code branch, are unaffected.

A test should pin down several cases. Full-width digits map to ASCII. Full-width upper and lower Latin letters map to their ASCII counterparts. ASCII spaces, tabs and U+3000 are removed at the start, the end and in the middle. Full-width punctuation and a non-breaking space pass through unchanged. null returns null, and an all-space input returns the empty string. A plain ASCII PIN should also come back identical, and '０', '９', 'Ａ', 'Ｚ', 'ａ' and 'ｚ' should each map to their ASCII forms, which guards against the mapping bounds being off by one.

@@ -2,7 +2,9 @@
  * Submits a PIN to certify the member and reports whether the server accepted it. The PIN goes in
  * a Param serialized into the data form field. Acceptance needs both an OK code and a true success
  * flag in the data. A rejected PIN reports the server message, or ERROR_MSG when that message is
- * null, and a logged-out response calls login() with no listener callback.
+ * null, and a logged-out response calls login() with no listener callback. Before it is sent the
+ * PIN is normalized: full-width digits and Latin letters become ASCII and all whitespace, including
+ * the ideographic space, is dropped, so a PIN typed with a Japanese input method is still accepted.
  */
 package jp.cydetro.api;
 
@@ -22,6 +24,9 @@
 
 public class MemberCertifyApi extends RequiredLoginApi<SuccessResponse> {
 
+    /**
+     * Holds the PIN already normalized by {@link #normalizePin(String)}, exactly as it is sent.
+     */
     Param mParam;
     ShopCoupon mShopCoupon = new ShopCoupon();
 
@@ -32,7 +37,7 @@
 
     public MemberCertifyApi(OnFinished listener, String pin) {
         this(listener);
-        mParam = new Param(pin);
+        mParam = new Param(normalizePin(pin));
     }
 
     @Override
@@ -83,7 +88,37 @@
                 @Field("data") String data);
     }
 
+    /**
+     * Normalizes a PIN as typed before it is sent. Full-width digits and Latin letters become their
+     * ASCII forms, and whitespace of either width is dropped wherever it appears. Every other
+     * character is kept as is. A null PIN stays null.
+     */
+    static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (Character.isWhitespace(c) || c == IDEOGRAPHIC_SPACE) {
+                continue;
+            }
+            sb.append(toHalfWidth(c));
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     private class Param {
+        // Already normalized; see normalizePin.
         String pin;
         public Param(String pin) {
             this.pin = pin;
@@ -95,4 +130,14 @@
      */
     private static final String ERROR_MSG = "PINコードに誤りがあります。確認して、もう一度入力してください。";
 
+    /**
+     * Distance from a full-width digit or Latin letter to its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The full-width space entered by Japanese input methods.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 }
